The image component can only show an image at its natural pixel size. It reports exactly the image's width and height and draws the image one-to-one, so a caller who wants a thumbnail or an enlarged view has to build a resized copy of the image first. I want to set a display scale on the component so that the image is shown larger or smaller. The reported size and the layout sizes should follow that scale. Without a scale set, behaviour should stay exactly as it is today, and nonsensical scales should be rejected.

Right now the component's size is fixed to the image. `getSize` returns `new Dimension(this.image.getWidth(this), this.image.getHeight(this))`, or 0 by 0 when there is no image. The preferred, minimum and maximum sizes all delegate to it, and `setSize` ignores its argument and reapplies it. `paint` builds an offscreen buffer of that size and calls `drawImage(this.image, 0, 0, this)`, which always draws at natural size. So nothing between the image and the screen can change the displayed size. That is the gap.

The scale has to live in the one place every size question already goes through, which is `getSize`. I can't honour it in `setSize`, because that method deliberately throws its argument away. The class exists to size itself to its image, not to whatever a layout asks for. Keeping that contract and multiplying inside `getSize` means the preferred, minimum and maximum sizes and `setSize` all pick up the scale without being touched. The buffer in `paint` also gets the scaled dimensions for free, since it is already sized from `getSize()`. The only drawing change is to use the `drawImage` overload that takes a target width and height, passing `this.getSize().width` and `this.getSize().height`. Then the image is stretched or shrunk to fill the buffer. I considered scaling the image itself, for example with a scaled instance passed to `setImage`. That fails in two ways: it would discard the original on every scale change, and `setImage` flushes the previous image, so the caller's image would be flushed out from under them.

The scale is stored as a private `double` defaulting to 1.0, with a public setter and getter. The setter mirrors the tail of `setImage`: it calls `setSize(getSize())` and then `repaint()`, so the component resizes and redraws the same way it does when the image changes. The setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. Writing the check as `!(scale > 0.0)` catches NaN as well as non-positive values, and a separate infinity check covers the rest. A zero or negative scale would produce sizes that the lower clamp then forces to 1 by 1, and the component would silently show almost nothing. Failing loudly is better.

Unknown dimensions need care. While an image is still loading, `getWidth(this)` returns -1. Today that -1 passes straight through, and `paint` falls back to `super.paint` because the width is not greater than 0. I keep that exactly as it is. A small helper applies the scale only to values above zero and returns anything else unchanged. Then a -1 stays -1 at any scale, rather than becoming -2 or rounding to 0, and the "not yet known" signal survives. A true 0 also stays 0.

Rounding is the other edge. I use `Math.round(value * this.scale)`, which yields a long, clamped below at 1 and above at `Integer.MAX_VALUE`. The lower clamp matters because a tiny scale on a small image would otherwise round a real dimension down to 0. The component would then collapse to nothing and paint no buffer, even though there is an image to show. The upper clamp keeps an absurd scale from overflowing the int in `Dimension`. At scale 1.0, `Math.round(n * 1.0)` is exactly n for any int, so the default path reports precisely what it reports today.

Two examples with a 30 by 20 image. Today `getSize` gives 30 by 20, and after the change, with the scale left alone, it still gives 30 by 20. That keeps the existing expectations intact: minimum height 20, and maximum equal to preferred, even after `setSize(new Dimension(5, 5))`. With a scale of 2.5, the new code gives 75 by 50, the buffer is 75 by 50, and the image is drawn stretched to fill it. With a scale of 0.01, the raw products are 0.3 and 0.2, which round to 0 and are clamped up, so the component reports 1 by 1 rather than disappearing.

Three comments need mending so they stay true. The header says `getSize` reports the image's width and height, so it should now mention the scale. The `setImage` javadoc says the component resizes to the new image, so it should say the new image at the current scale. The `drawImage` call gets a short note that it stretches or shrinks to the scaled size. The `update` override, the null-image branch and the buffer-null fallback in `paint` are unchanged.

A test should pin down four things. The default scale reports the image's own size. `setScale(2.0)` on a 30 by 20 image makes preferred, minimum and maximum all 60 by 40. A tiny scale never yields a zero dimension for a non-empty image. `setScale(0)`, a negative value and `Double.NaN` each throw. It would also be worth painting into a 60 by 40 image after scaling, to check the call does not fail, and checking that `getScale` returns the value set.

Nothing outside this class needs to change. Existing callers never call the new setter, so they keep a scale of 1.0 and see identical sizes and drawing. Since layouts probably size this component through its preferred size, they should pick up scaled sizes automatically once a caller sets a scale.

@@ -1,7 +1,8 @@
 /*
  * Lightweight AWT component that shows one image and sizes itself to it, drawing through an
- * offscreen buffer. getSize reports the image's width and height, or 0 by 0 without an image. The
- * preferred, minimum and maximum sizes and setSize all follow it.
+ * offscreen buffer. getSize reports the image's width and height multiplied by the display scale
+ * (1.0 unless changed), or 0 by 0 without an image. The preferred, minimum and maximum sizes and
+ * setSize all follow it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class ZeroGImageComponent extends Component {
     public Image image = null;
+
+    /** Factor applied to the image's width and height when sizing and drawing; always positive. */
+    private double scale = 1.0;
 
     /**
      * Goes straight to paint, so every repaint draws the whole buffered frame.
@@ -35,7 +39,8 @@
             Graphics bufferGraphics = buffer.getGraphics();
             bufferGraphics.setColor(this.getBackground());
             bufferGraphics.fillRect(0, 0, this.getSize().width, this.getSize().height);
-            bufferGraphics.drawImage(this.image, 0, 0, this);
+            // stretch or shrink the image to the scaled size
+            bufferGraphics.drawImage(this.image, 0, 0, this.getSize().width, this.getSize().height, this);
             graphics.drawImage(buffer, 0, 0, null);
             bufferGraphics.dispose();
         }
@@ -43,7 +48,7 @@
 
     /**
      * Flushes the old image's resources and starts loading the new one with this component as
-     * observer. It then resizes to the new image and repaints.
+     * observer. It then resizes to the new image at the current scale and repaints.
      */
     public void setImage(Image image) {
         if (this.image != null) {
@@ -57,10 +62,40 @@
         this.repaint();
     }
 
+    /**
+     * Sets the factor by which the image is shown larger (above 1.0) or smaller (below 1.0). The
+     * component resizes to the scaled image and repaints. The image itself is left untouched.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.setSize(this.getSize());
+        this.repaint();
+    }
+
+    public double getScale() {
+        return this.scale;
+    }
+
     public Dimension getSize() {
         return this.image == null
                 ? new Dimension(0, 0)
-                : new Dimension(this.image.getWidth(this), this.image.getHeight(this));
+                : new Dimension(this.scaled(this.image.getWidth(this)),
+                        this.scaled(this.image.getHeight(this)));
+    }
+
+    /**
+     * Applies the scale to one image dimension. A value of 0 or less (-1 while the size is not yet
+     * known) is passed through unchanged; a known non-zero dimension never scales below 1.
+     */
+    private int scaled(int value) {
+        if (value <= 0) {
+            return value;
+        }
+        long result = Math.max(1L, Math.round(value * this.scale));
+        return (int) Math.min((long) Integer.MAX_VALUE, result);
     }
 
     public Dimension getPreferredSize() {
